The contribution-record response carries the unit and personal payment amounts only as strings, so every screen that wants a figure has to parse them itself. Each one also has to remember that the unit and personal values may sit in the fallback fields rather than the main ones, and decide what to do with blank or unreadable text. I would like the model to offer each row's payments as numbers, honouring the same fallbacks as the existing getters, and to give totals across all rows. Blank or unreadable amounts should not crash anything, and no field values or serialized shape should change.

Today the body is a plain holder: a public `row` list that stays null until something sets it, and a `Row` class of public string fields with getters and setters. Every value is a string, including the payment amounts. The four fields that concern me are `dwjf`/`dwjfje` on the unit side and `grjf`/`grjfje` on the personal side. `getDwjf` and `getGrjf` already hide the split between them: when `dwjf` is null or empty, `getDwjf` returns `dwjfje`, and `getGrjf` does the same with `grjfje`.

That fallback is the reason I want the model itself to own the parsing. A caller that reads the public `dwjf` field directly and parses it misses the `dwjfje` value whenever the server fills only that one. A caller that reads through `getDwjf` still receives a string that may be null, empty, padded with spaces or simply not a number. The conversion is then repeated wherever a figure is needed, and each copy can get the fallback or the error handling slightly wrong. The data comes back from the insurance payment query, so summing what was paid is an obvious use of it, and nothing in the class supports that today.

The outcome I want has two levels. Each `Row` should expose its unit amount and personal amount as `BigDecimal`, read through the existing getters so the fallback rule lives in exactly one place. It should also offer the row's combined amount. The body should offer the sum of unit amounts, the sum of personal amounts, and the grand total over all rows.

I choose `BigDecimal` over `double` because these are money figures sent as decimal text. Parsing "120.50" into a `BigDecimal` keeps the value and scale exactly as written, and adding such values introduces no binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

Naming matters here because of how these models probably travel. `BaseModel` is likely handed to a JSON library. Some libraries discover properties through bean getters, so a new `getDwjfTotal()` could show up as an extra property if a row or body is ever serialized back out. To keep the serialized shape exactly as it is, I avoid the `get` prefix. The row methods are `dwjfAmount()`, `grjfAmount()` and `totalAmount()`. The body methods are `totalDwjf()`, `totalGrjf()` and `totalAmount()`. The two `totalAmount` methods live on different classes, so they do not clash, and each reads naturally where it sits.

Parsing goes through one private static helper on `Row`. It returns null for null or empty input, using the `TextUtils.isEmpty` check the file already relies on. It then trims the text and returns null if nothing is left, so "   " counts as missing rather than throwing. Otherwise it builds a `BigDecimal` from the trimmed text and catches `NumberFormatException`, returning null in that case. I deliberately do not strip thousands separators or currency symbols. I do not know that the server ever sends them, and guessing a format could quietly turn a malformed value into a wrong number. Text such as "1,200.00" therefore reads as null, and I mention that in the helper's comment.

For one row, `dwjfAmount()` is simply the helper applied to `getDwjf()`, and `grjfAmount()` is the helper applied to `getGrjf()`. Because they go through the getters, the fallback to `dwjfje` and `grjfje` applies automatically. `Row.totalAmount()` adds the two, treating a missing side as zero. It returns null only when neither side can be read, so a caller can tell "no payment data at all" apart from "paid zero".

Take a row with `dwjf` = "", `dwjfje` = "120.50" and `grjf` = "30". Under the present lines, `getDwjf()` gives "120.50", `getGrjf()` gives "30", and any arithmetic is left to the caller. Under the new lines, `dwjfAmount()` gives 120.50, `grjfAmount()` gives 30 and `totalAmount()` gives 150.50.

Now take a row with `dwjf` = "abc" and both `grjf` and `grjfje` null. `getDwjf()` returns "abc" because that value is not empty, so no fallback happens. `dwjfAmount()` gives null, `grjfAmount()` gives null, and `totalAmount()` gives null.

At the body level the sums work differently from the row level. `totalDwjf()` starts at `BigDecimal.ZERO` and returns it straight away when `row` is null. That matches the comment that the list stays null until set. It skips null entries in the list, skips rows whose amount reads as null, and adds up the rest. `totalGrjf()` does the same for the personal side, and `totalAmount()` adds the two sums together. A body with no rows therefore totals zero rather than null. That is the natural answer for "how much was paid across these records", and it spares callers a null check at the level where they most likely want a single figure to display.

I also considered reusing `Row.totalAmount()` inside the body totals, but that would lose the split between unit and personal payments. Keeping two loops over the per-side amounts is clearer and costs only a few lines.

Several comments have to follow the change. The file header describes the class as rows of string fields whose getters apply fallbacks. It stays true, but I add a sentence saying that the amount helpers parse through those getters and that the body can sum them. The comment on `Row` says that setters store values as given and only the getters apply fallbacks. That also remains true, but I extend it to say that the amount helpers only read through the getters and never change a field, so nobody worries that parsing normalises stored values. The existing comment on `getDwjf` stays as it is, and the new helpers' own comments restate which fallback they inherit.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and no value is rewritten. The adapter that checks `getAae078_()` for emptiness sees exactly what it sees today, and the service method still declares the same body type. Setters still store raw strings, so a caller that sets `dwjf` to " 12 " still reads " 12 " from `getDwjf()`. Only `dwjfAmount()` trims it to 12.

A test should pin down the fallback path: empty `dwjf` with a numeric `dwjfje` must yield the `dwjfje` value, and the same must hold for the personal side. It should check that null, "", whitespace-only and non-numeric text all give null without throwing. It should check that `Row.totalAmount()` returns null only when both sides are unreadable and otherwise counts a missing side as zero. At the body level, a null list must give zero, null rows must be skipped, and a mix of readable and unreadable rows must sum only the readable ones. One case should use scaled values such as "0.10" and "0.20" to confirm the result is exactly 0.30.

@@ -2,11 +2,14 @@
  * Holds a response body as a list of rows of string fields, each public and reachable through a
  * getter and setter. Five getters substitute a sibling field when their own is null or empty, so
  * reading through a getter can give a different value from reading the public field.
+ * Amount helpers parse the unit and personal payment strings into BigDecimal, reading through
+ * the same getters, and the body can add them up across all rows.
  */
 package com.weltevex.ncsi.modal;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResCbjfxxcxBody extends BaseModel {
@@ -23,9 +26,59 @@
 	public void setRow(List<Row> row) {
 		this.row = row;
 	}
+
+	/**
+	 * Sum of the unit payment over all rows, as read by Row.dwjfAmount(). Rows whose amount is
+	 * missing or unreadable add nothing; a null or empty list gives zero.
+	 */
+	public BigDecimal totalDwjf() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (row == null) {
+			return total;
+		}
+		for (Row r : row) {
+			if (r == null) {
+				continue;
+			}
+			BigDecimal amount = r.dwjfAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the personal payment over all rows, as read by Row.grjfAmount(). Rows whose amount
+	 * is missing or unreadable add nothing; a null or empty list gives zero.
+	 */
+	public BigDecimal totalGrjf() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (row == null) {
+			return total;
+		}
+		for (Row r : row) {
+			if (r == null) {
+				continue;
+			}
+			BigDecimal amount = r.grjfAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of totalDwjf() and totalGrjf(); never null.
+	 */
+	public BigDecimal totalAmount() {
+		return totalDwjf().add(totalGrjf());
+	}
 	
 	/**
-	 * Setters store values as given; only the getters apply fallbacks.
+	 * Setters store values as given; only the getters apply fallbacks. The amount helpers parse
+	 * what the getters return and never change a field.
 	 */
 	public static class Row extends BaseModel{
 
@@ -99,6 +152,13 @@
 		public String getDwjf() {
 			return TextUtils.isEmpty(dwjf)?dwjfje:dwjf;
 		}
+		/**
+		 * The value of getDwjf() as a number, so the dwjfje fallback applies. Returns null when
+		 * that value is null, blank or not a plain decimal number.
+		 */
+		public BigDecimal dwjfAmount() {
+			return parseAmount(getDwjf());
+		}
 		public String getDwjfje() {
 			return dwjfje;
 		}
@@ -108,6 +168,13 @@
 		public String getGrjf() {
 			return TextUtils.isEmpty(grjf)?grjfje:grjf;
 		}
+		/**
+		 * The value of getGrjf() as a number, so the grjfje fallback applies. Returns null when
+		 * that value is null, blank or not a plain decimal number.
+		 */
+		public BigDecimal grjfAmount() {
+			return parseAmount(getGrjf());
+		}
 		public String getGrjfje() {
 			return grjfje;
 		}
@@ -186,6 +253,36 @@
 		public void setYae180(String yae180) {
 			this.yae180 = yae180;
 		}
+		/**
+		 * Sum of dwjfAmount() and grjfAmount(), counting a missing side as zero. Returns null
+		 * only when neither side can be read.
+		 */
+		public BigDecimal totalAmount() {
+			BigDecimal unit = dwjfAmount();
+			BigDecimal personal = grjfAmount();
+			if (unit == null && personal == null) {
+				return null;
+			}
+			return (unit == null ? BigDecimal.ZERO : unit).add(personal == null ? BigDecimal.ZERO : personal);
+		}
+		/**
+		 * Trims the text and reads it as a BigDecimal. Null, blank or unreadable text, including
+		 * text with grouping separators such as "1,200.00", gives null.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 
 
